The add-device result dialogs have no notion of "the dialog that is open". If a result arrives twice, a second popup is stacked over the first. If the screen is already closing, a popup is still attached to it. Nothing closes a dialog when the presenter is unsubscribed, so the popup can outlive its window.

Only one result dialog should be on screen at a time, and a new one should replace the old. No dialog should appear on a finishing screen, and unsubscribing should close any open dialog. The two dialogs should stop repeating the same setup.

Today both showErrorDialog and showSuccessDialog do the same work. Each posts to the UI thread and builds a DialogLayout from the presenter's context. It fills in image, confirm label, other label and text, then shows it through createWindow and dims the activity to 0.5. It then wires two click listeners that dismiss the popup, reset alpha to 1.0 and run the flow-specific EventBus and finish logic. The presenter keeps no reference to the PopupWindow it creates. The popup lives only in a local final variable captured by the listeners.

That missing reference causes the lifecycle problems. Suppose a second dialog call arrives while one is open, for example a failure after an earlier result or two results from repeated taps. A second popup is then shown on top of the first. Pressing a button on the top popup dismisses only that one and then calls activity.finish(). The popup underneath stays attached to a window that is being torn down. The same happens when a result comes back after the user has already left the screen. The Runnable still builds and shows a popup on a finishing activity, because nothing checks activity.isFinishing(). On Android, either case usually ends in a leaked window warning or a bad token exception.

The presenter already has a hook for teardown that does nothing: unsubscribe() has an empty body. This is where an open dialog should be closed. The activity probably calls unsubscribe when it goes away; that still has to be checked in the activity, but the contract method is the natural place either way.

My plan is to keep one field, dialogWindow, holding the popup currently on screen. createWindow assigns it after showAtLocation and after setting the dismiss listener, because createWindow is the single place where popups come into being. Its dismiss listener clears the field, but only if the field still points at that same popup. A dismissal of an older popup that happens after a newer one has been assigned therefore cannot wipe out the reference to the newer one. That is why mPopWindow becomes final: the listener compares against it.

A private dismissDialog() takes the current popup, nulls the field first and then dismisses it if it is still showing. Nulling first means the dismiss listener's identity check finds nothing to clear, and a re-entrant call sees an empty field. unsubscribe() just calls dismissDialog().

Because both dialogs need the same "replace, guard, build, show, dim, wire" sequence, I am folding that into one private showDialog. It takes the activity, the image resource, both button labels, the text line and two Runnables for the confirm and other actions. Inside runOnUiThread it returns early when activity.isFinishing() is true. Otherwise it calls dismissDialog(), builds the layout with the same chained setters as today, shows it with createWindow and dims to 0.5. Each listener then dismisses its popup, resets alpha to 1.0 and runs its Runnable. The public methods shrink to choosing labels and supplying the two actions. I considered patching the guard and the replacement into each method separately. That would mean keeping two copies of the same sequence in sync for every later change, and the duplication is exactly where the two methods have already drifted apart in small ways.

That drift needs care. In the error dialog the listeners dismiss first and then reset alpha. In the success dialog, confirm resets alpha first, and "继续添加" posts RefreshDeviceList(0) before resetting alpha and dismissing. In the shared form, every listener dismisses, resets alpha, then runs the action. So the refresh post now happens after the popup is gone instead of before. The dismiss listener resets alpha anyway, so the visible result of both orders is the same: the window ends at alpha 1.0 with the popup closed and the same events posted in the same relative order. EventBus subscribers for RefreshDeviceList reload a list and probably do not depend on whether the popup is still attached for those few instructions.

The flow logic inside the actions stays exactly as it is. For the error dialog, confirm from registration still starts AfterLoginActivity, posts FinishScan and finishes. Outside registration it still posts FinishScan then FinishActivity and finishes. The retry action keeps its flag rules: 0 only finishes, and 1 and 2 post FinishBindVideoActivity and finish. I merge those last two identical branches into one condition, flag==1 || flag==2. Any other value still just closes the popup and leaves the activity open. For the success dialog, confirm outside registration still posts RefreshDeviceList(0), FinishScan and FinishBindVideoActivity. "继续添加" still posts the refresh and then, depending on isFromVideo, FinishBindVideoActivity before finishing. The labels are unchanged: "进入首页" or "确认" for the error confirm, "进入首页" or "添加完成" for the success confirm, "重新添加" and "继续添加" for the other buttons. The success text stays the fixed two-line string, and msg is still ignored there, as it is now.

Two examples show the difference. First, showErrorDialog(activity, false, 3, "x") is called and then, before any tap, showErrorDialog(activity, false, 0, "y"). Today two popups are stacked, both dimming to 0.5. Tapping "重新添加" on the top one finishes the activity while the "x" popup is still attached. With the new lines, the second call finds dialogWindow set and dismisses the "x" popup, whose listener briefly restores alpha. The second call then shows "y" and dims again. Tapping "重新添加" closes "y" and finishes with no popup left behind. Second, suppose a success result arrives after the user pressed back, so isFinishing() is true. Today a popup is created on that window. With the new lines, showDialog returns before building anything, no events are posted and nothing is dimmed.

There are a few edge cases. dismissDialog touches a PopupWindow, so it has to run on the UI thread. Calls from showDialog already do. unsubscribe is a lifecycle-driven call and probably runs there too. The old popup's dismiss listener sets alpha to 1.0 on whatever activity it was built for. With one presenter per screen that is the same activity, and the new popup sets 0.5 immediately after, so no stale dim remains. If the user taps a button after unsubscribe has already closed the popup, that cannot happen, because the popup is gone. I am not adding an isDestroyed check, since isFinishing is enough for the back-press case and is available on every API level.

The class header comment describes the dialogs, so I am extending it to say that only one dialog is shown at a time, a new one replaces an open one, and unsubscribe closes it. The createWindow comment gains the note that the shown popup is remembered as the open dialog. The old per-method comments about runOnUiThread, the dimming order and the redundant alpha reset move into showDialog, where that code now lives. The comments on the flow branches stay beside their actions.

No new imports are needed: Runnable comes from java.lang, and PopupWindow, View and DialogLayout are already imported. The public signatures on the contract are unchanged. The activity still constructs the presenter with new DeviceNamePresenter<>(this, this) and gets the same behaviour from both dialog methods.

A test should cover a few things. Calling a dialog method twice must leave exactly one popup showing. Calling it on a finishing activity must show nothing and post nothing. unsubscribe must dismiss an open popup and leave dialogWindow null. The event order for each button and each flag value must match today's. It should also check that flag values other than 0, 1 and 2 keep the activity open after the retry button.

@@ -5,7 +5,8 @@
  * the three together by registering this presenter on both the model and the view. The two dialog
  * methods show a DialogLayout in a centred PopupWindow and dim the activity while it is open. On a
  * button press they restore full opacity, post EventBus events for other screens to act on, and
- * finish the activity.
+ * finish the activity. Only one dialog is on screen at a time: a new one replaces any dialog still
+ * open, none is shown once the activity is finishing, and unsubscribe closes an open dialog.
  */
 package com.fenmetia.jozen.thenewdemo.presenter;
 
@@ -42,6 +43,10 @@
     private DeviceNameModel model;
     private Context context;
     /**
+     * The popup currently on screen, or null when no dialog is open. Only touched on the UI thread.
+     */
+    private PopupWindow dialogWindow;
+    /**
      * The model gets the same context, and both the model and the view receive this presenter
      * before any request can be made, so results have somewhere to return to.
      */
@@ -58,9 +63,12 @@
 
     }
 
+    /**
+     * Closes a dialog that is still open, so the popup does not outlive the activity window.
+     */
     @Override
     public void unsubscribe() {
-
+        dismissDialog();
     }
 
     /**
@@ -84,19 +92,99 @@
 
     @Override
     public void showErrorDialog(final Activity activity, final boolean isFromRegister,final int flag,String msg) {
+        // The register flow labels confirm as going to the home page; otherwise confirm only
+        // acknowledges. Both offer a retry button, and msg fills the text line.
+        String confirmText = isFromRegister ? "进入首页" : "确认";
+        showDialog(activity, R.drawable.fail, confirmText, "重新添加", msg, new Runnable() {
+            @Override
+            public void run() {
+                // From registration, AfterLoginActivity is started before this activity
+                // finishes; otherwise FinishActivity is posted along with FinishScan so
+                // its subscribers can close too.
+                if (isFromRegister){
+                    Intent toHome_One = new Intent(activity,AfterLoginActivity.class);
+                    activity.startActivity(toHome_One);
+                    EventBus.getDefault().post(new FinishScan());
+                    activity.finish();
+                } else {
+                    EventBus.getDefault().post(new FinishScan());
+                    EventBus.getDefault().post(new FinishActivity());
+                    activity.finish();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // flag selects the retry cleanup: 0 only finishes this activity, while 1
+                // and 2 also post FinishBindVideoActivity. Any other value just dismisses
+                // the popup and leaves the activity open.
+                if (flag==0){
+                    activity.finish();
+                } else if (flag==1 || flag==2){
+                    EventBus.getDefault().post(new FinishBindVideoActivity());
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showSuccessDialog(final Activity activity, final boolean isFromRegister,final boolean isFromVideo,String msg) {
+        // Both flows show the same fixed success text; only the confirm label differs.
+        String confirmText = isFromRegister ? "进入首页" : "添加完成";
+        showDialog(activity, R.drawable.success, confirmText, "继续添加", "设备已添加到您的设备列表中\n您可以在设备列表中进行查看编辑", new Runnable() {
+            @Override
+            public void run() {
+                // Outside registration, RefreshDeviceList(0) is posted before FinishScan
+                // and FinishBindVideoActivity, so device list subscribers reload while the
+                // add screens close.
+                if (isFromRegister){
+                    Intent toHome_One = new Intent(activity,AfterLoginActivity.class);
+                    activity.startActivity(toHome_One);
+                    EventBus.getDefault().post(new FinishScan());
+                    activity.finish();
+                } else {
+                    EventBus.getDefault().post(new RefreshDeviceList(0));
+                    EventBus.getDefault().post(new FinishScan());
+                    EventBus.getDefault().post(new FinishBindVideoActivity());
+                    activity.finish();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Continue adding always posts a refresh first. isFromVideo only decides
+                // whether FinishBindVideoActivity is posted as well before finishing.
+                EventBus.getDefault().post(new RefreshDeviceList(0));
+                if (isFromVideo){
+                    EventBus.getDefault().post(new FinishBindVideoActivity());
+                    activity.finish();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog both result methods share and shows it over the activity. A dialog that is
+     * still open is closed first, so only one popup dims the window at a time. Nothing is shown
+     * once the activity is finishing, since its window can no longer host a popup. Either button
+     * dismisses the popup, restores full opacity and then runs its action.
+     */
+    private void showDialog(final Activity activity, final int image, final String confirmText, final String otherText,
+                            final String msg, final Runnable onConfirm, final Runnable onOther) {
         // Wrapped in runOnUiThread so callers may be on any thread; building and showing the popup
         // has to happen on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                dismissDialog();
                 DialogLayout dialogLayout = new DialogLayout(context);
-                // The register flow labels confirm as going to the home page; otherwise confirm
-                // only acknowledges. Both offer a retry button, and msg fills the text line.
-                if (isFromRegister){
-                    dialogLayout.setImage(R.drawable.fail).setConfirmText("进入首页").setOtherText("重新添加").setConfirmBackGround().setTv_one(msg);
-                } else {
-                    dialogLayout.setImage(R.drawable.fail).setConfirmText("确认").setOtherText("重新添加").setConfirmBackGround().setTv_one(msg);
-                }
+                dialogLayout.setImage(image).setConfirmText(confirmText).setOtherText(otherText).setConfirmBackGround().setTv_one(msg);
                 // createWindow already shows the popup, so the dimming is applied once it is on
                 // screen.
                 final PopupWindow popupWindow = createWindow(dialogLayout,activity);
@@ -108,100 +196,16 @@
                         // the explicit reset just repeats it.
                         popupWindow.dismiss();
                         backgroundAlpha(1.0f,activity);
-                        // From registration, AfterLoginActivity is started before this activity
-                        // finishes; otherwise FinishActivity is posted along with FinishScan so
-                        // its subscribers can close too.
-                        if (isFromRegister){
-                            Intent toHome_One = new Intent(activity,AfterLoginActivity.class);
-                            activity.startActivity(toHome_One);
-                            EventBus.getDefault().post(new FinishScan());
-                            activity.finish();
-                        } else {
-                            EventBus.getDefault().post(new FinishScan());
-                            EventBus.getDefault().post(new FinishActivity());
-                            activity.finish();
-                        }
+                        onConfirm.run();
                     }
                 }).setOtherListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
                         backgroundAlpha(1.0f,activity);
-                        // flag selects the retry cleanup: 0 only finishes this activity, while 1
-                        // and 2 also post FinishBindVideoActivity. Any other value just dismisses
-                        // the popup and leaves the activity open.
-                        if (flag==0){
-                            activity.finish();
-                        } else if (flag==1){
-                            EventBus.getDefault().post(new FinishBindVideoActivity());
-                            activity.finish();
-                        } else if (flag == 2){
-                            EventBus.getDefault().post(new FinishBindVideoActivity());
-                            activity.finish();
-                        }
+                        onOther.run();
                     }
                 });
-
-            }
-        });
-    }
-
-    @Override
-    public void showSuccessDialog(final Activity activity, final boolean isFromRegister,final boolean isFromVideo,String msg) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogLayout dialogLayout = new DialogLayout(context);
-                // Both branches show the same fixed success text; only the confirm label differs.
-                if (isFromRegister) {
-                    dialogLayout.setImage(R.drawable.success).setConfirmText("进入首页").setOtherText("继续添加").setConfirmBackGround().setTv_one("设备已添加到您的设备列表中\n您可以在设备列表中进行查看编辑");
-                } else {
-                    dialogLayout.setImage(R.drawable.success).setConfirmText("添加完成").setOtherText("继续添加").setConfirmBackGround().setTv_one("设备已添加到您的设备列表中\n您可以在设备列表中进行查看编辑");
-                }
-                final PopupWindow popupWindow = createWindow(dialogLayout,activity);
-                backgroundAlpha(0.5f,activity);
-                dialogLayout.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        backgroundAlpha(1.0f,activity);
-                        popupWindow.dismiss();
-                        // Outside registration, RefreshDeviceList(0) is posted before FinishScan
-                        // and FinishBindVideoActivity, so device list subscribers reload while the
-                        // add screens close.
-                        if (isFromRegister){
-                            Intent toHome_One = new Intent(activity,AfterLoginActivity.class);
-                            activity.startActivity(toHome_One);
-                            EventBus.getDefault().post(new FinishScan());
-                            activity.finish();
-
-                        } else {
-                            EventBus.getDefault().post(new RefreshDeviceList(0));
-                            EventBus.getDefault().post(new FinishScan());
-                            EventBus.getDefault().post(new FinishBindVideoActivity());
-                            activity.finish();
-
-                        }
-
-                    }
-                }).setOtherListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Continue adding always posts a refresh first. isFromVideo only decides
-                        // whether FinishBindVideoActivity is posted as well before finishing.
-                        EventBus.getDefault().post(new RefreshDeviceList(0));
-                        backgroundAlpha(1.0f,activity);
-                        popupWindow.dismiss();
-                        if (isFromVideo){
-                            EventBus.getDefault().post(new FinishBindVideoActivity());
-                            activity.finish();
-                        } else {
-                            activity.finish();
-                        }
-
-                    }
-                });
-
-
             }
         });
     }
@@ -209,22 +213,26 @@
     /**
      * The size is 230 by 300 dp converted to pixels. The popup is neither focusable nor outside
      * touchable, so touches outside it do not close it. It is shown immediately, centred on the
-     * decor view.
+     * decor view, and remembered as the open dialog.
      */
     private PopupWindow createWindow(View view,final Activity activity) {
-        PopupWindow mPopWindow = new PopupWindow(view, DensityUtils.dip2px(context,230),DensityUtils.dip2px(context,300));
+        final PopupWindow mPopWindow = new PopupWindow(view, DensityUtils.dip2px(context,230),DensityUtils.dip2px(context,300));
         mPopWindow.setFocusable(false);
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.update();
         mPopWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // However the popup is closed, alpha returns to 1.0, so the activity is undimmed
-        // afterwards.
+        // afterwards. The open dialog is forgotten only if it is still this popup.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f,activity);
+                if (dialogWindow == mPopWindow) {
+                    dialogWindow = null;
+                }
             }
         });
+        dialogWindow = mPopWindow;
         return mPopWindow;
     }
 
@@ -332,6 +340,18 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the open dialog, if any. The field is cleared before dismissing, so the dismiss
+     * listener finds nothing left to clear and a repeated call does nothing.
+     */
+    private void dismissDialog() {
+        PopupWindow window = dialogWindow;
+        dialogWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
 
 
 }
